The month view can lose most of its attendance marks. The month load only shows a day's value when the rows come back in strict ascending date order with exactly one row per day. A second row for the same day, a row out of order, or a row outside the requested month stops the matching, and every later day of that month shows blank even when it has a record.

Each record should appear on its own day whatever the row order. Rows outside the month should be ignored. When a day has several records, the last one with a value should be shown, and a record without a value should not erase one already found.

The month load in CaldroidAsyncTask.doInBackground fetches the month's DailyActivity rows and then walks the days of the month and the list side by side. It keeps a listIndex into the list and a window d1..d2 that covers the current day from midnight to the next midnight. A row is consumed, and listIndex advanced, only when its activity date falls in that window. Otherwise the day gets "" and the walk moves on while listIndex stays put.

The weakness is that the walk can only move forward through the days, never past a row. If the row at listIndex has a date before d1, it can never fall in any later window, because d1 only grows. It is never consumed, and every remaining day takes the "" branch. The comment above the loop admits the assumption, ascending order with at most one row per day, but nothing enforces it. The rows come from DailyActivityFunctions.getDailyActivityByDateRange, which probably filters by month, but its ordering and its handling of duplicates still have to be checked. A row for the last day of the previous month, through a time zone shift or a wide range query, would blank the whole month.

Take month 3 of 2024 with rows, in list order, for 5 March "Yes", 5 March "No" and 10 March "Yes". Today day 5 consumes the first row and shows "Yes". On day 6 the second row is before d1, so it is not consumed and day 6 gets "". It stays stuck, so day 10 also gets "" even though a "Yes" row exists. The same happens with a descending list of 10 March then 5 March. Day 10 consumes its row, and the 5 March row is then behind the window for good, so only day 10 shows a value.

Sorting the list before the walk and adding a loop that skips rows before d1 would keep the two-cursor design. It would also keep all its bookkeeping: d1, d2, the extra Calendar.add per day and the window comparisons. A simpler model suits the job better. Every day gets "" first, then each row is placed on its own day by reading its year, month and day of month from the same Calendar. That makes the result independent of list order, and a row that does not belong to the month cannot affect any other row.

The Calendar is already built in the default time zone and set to the first of the month, which is how d1 was derived. Using c.setTime on each row's date and reading YEAR, MONTH and DAY_OF_MONTH therefore draws day boundaries exactly where the old d1..d2 windows did. A row at 00:00 on a day or at any time before the next midnight lands on that day, as before. The month comparison uses month - 1, matching the c.set(Calendar.MONTH, month - 1) call above, and the year compares with the unboxed year parameter.

For duplicates I need a rule. The old code in effect showed only the first row of a day, but only as a side effect of its breakdown. I let a later row with a value overwrite an earlier one, so the list order decides among real values. A row whose getWent_to_gym() is null leaves the day unchanged instead of writing "". On a day with no other row that still gives "", as today. On a day with a recorded value, a stray empty row no longer hides it. With the March example the new code shows "No" on day 5, from the later of the two rows, and "Yes" on day 10. The descending list shows both days.

The map still has exactly daysInMonth keys, from 1 to daysInMonth. The prefill loop writes each one, and rows only overwrite keys in that range, because day of month within the requested month cannot exceed getActualMaximum. The comment about month 2 giving 28 or 29 keys therefore stays true. The Yes and No strings and the result code 1 are unchanged, so refreshView and the adapters receive the same kind of map. The early return of 2 for month -1 is untouched. The "listsize" log line stays, because it is still useful when checking what the query returned.

The comment describing the day-by-day window and the comment requiring ascending order both become false, so they go with the code they describe. The comment about add carrying across month and year ends goes too, since d2 no longer exists. A row with a null activity date would throw in c.setTime, just as the old after() call would have. I leave that behaviour alone, because it is a separate question from the matching.

A test should pin down several cases for a month's list: rows in descending order, two rows on one day with different values, a row from the previous month placed first, and a null-valued row after a real one on the same day. For each case it should check the resulting SparseArray day by day, including that untouched days are "" and that the key count equals the month's length, for example 29 for February 2024. Separating the mapping from the database calls would make that easy, but the surrounding calls to UpdateDB and DailyActivityFunctions stay as they are for now.

@@ -157,7 +157,7 @@
 				List<DailyActivity> dailyActivityList = DailyActivityFunctions.getDailyActivityByDateRange(
 						mActivity, month, year);
 
-				// walk the month day by day; d1..d2 is the current day
+				// the calendar gives the length of the month and, later, the day of each row
 				Calendar c = Calendar.getInstance();
 				c.set(Calendar.YEAR, year);
 				c.set(Calendar.MONTH, month - 1);
@@ -169,42 +169,29 @@
 				// For example, month 2 becomes Calendar.MONTH 1 with a maximum of 28 or 29, so the
 				// loop writes exactly that many keys.
 				int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-				Date d1 = c.getTime();
-				c.add(Calendar.DAY_OF_YEAR, 1);
-				Date d2 = c.getTime();
-				int listIndex = 0;
-				DailyActivity dailyActivity;
 				int listsize = dailyActivityList.size();
 				Log.i("GymMobile","listsize: " + listsize);
-				// Walks the days and the list together, so the list must be in ascending date
-				// order with at most one row per day. An entry is consumed only when it falls on
-				// or after d1 and before d2.
 				for (int day = 1; day <= daysInMonth; day++) {
-					if(listsize<=listIndex){
-						displayData.put(day, "");
+					displayData.put(day, "");
+				}
+				// Each row is placed on its own day, so the order of the list does not matter and
+				// a row outside the month, or a second row for a day, cannot hide later rows. When
+				// a day has several rows, the last one with a value wins; a row without a value
+				// leaves the day as it is.
+				for (DailyActivity dailyActivity : dailyActivityList) {
+					c.setTime(dailyActivity.getActivity_date());
+					if (c.get(Calendar.YEAR) != year
+							|| c.get(Calendar.MONTH) != month - 1) {
 						continue;
 					}
-					dailyActivity = dailyActivityList.get(listIndex);
-					Date dailyActivityDate = dailyActivity.getActivity_date();
-					if ((dailyActivityDate.after(d1) && dailyActivityDate
-							.before(d2)) || dailyActivityDate.equals(d1)) {
-						if (dailyActivity.getWent_to_gym() == null) {
-							displayData.put(day, "");
-						}else if(dailyActivity.getWent_to_gym()){
-							displayData.put(day, "Yes");
-						}else{
-							displayData.put(day, "No");
-						}
-						listIndex++;
-					} else {
-						displayData.put(day, "");
-
+					int day = c.get(Calendar.DAY_OF_MONTH);
+					if (dailyActivity.getWent_to_gym() == null) {
+						continue;
+					}else if(dailyActivity.getWent_to_gym()){
+						displayData.put(day, "Yes");
+					}else{
+						displayData.put(day, "No");
 					}
-					d1 = d2;
-					// add carries across the end of a month and of a year, so d2 moves on to the
-					// next day's midnight.
-					c.add(Calendar.DAY_OF_YEAR, 1);
-					d2 = c.getTime();
 				}
 				return 1;
 			}
